The ticket list only asks the server for fresh tickets when the screen is first created. If the user goes to the home screen and comes back later, or returns after writing feedback or replying in a conversation, the list is re-read from local data but no sync is requested, so new tickets and replies stay missing until the screen is rebuilt. At the same time, every rotation starts another sync. A sync should also not start when the screen hands off to external support and closes at once. The list should stay current when the user comes back, without a sync on every configuration change.

Today the ticket screen does two separate things to show tickets. In onCreate it calls MobihelpUtils.startTicketSync with the application context. In onResume it calls restartLoader with id 1, which builds a fresh TicketLoader through onCreateLoader and feeds the cursor to onCursorLoaded. The comment on onResume says the list is requeried each time the activity returns to the front. That is true of the local query, but the server sync is tied to activity creation, not to the activity coming back.

The result is a list that goes stale in the cases where it matters most. When the user opens a ticket, replies, and presses back, onResume runs and the loader restarts. No sync is requested, so anything the server changed in reply, or a new agent answer that arrived meanwhile, is not fetched. The same happens after openFeedback: the user files a new ticket in FeedbackActivity, comes back, and the list is read from whatever was synced when the screen was created. Leaving the app for an hour and returning gives the same result.

The opposite problem exists too. Because the sync sits in onCreate, every configuration change starts one. Rotating the phone a few times in a row fires a sync request per rotation, although nothing on the server side is likely to have changed in those seconds.

There is also a smaller problem in onCreate. When external support is enabled, the code calls MobihelpUtils.openExternalSupport and finish(), but then carries on: it sets the content view, builds the adapter and still starts a ticket sync for a screen that is already closing. Android does not run onResume for an activity that finishes inside onCreate, so anything that lives in onResume is skipped there on its own.

So the natural home for the sync decision is onResume, next to the loader restart, with a rule that decides whether a sync is due. I want two triggers. The first is time: if the last sync this screen requested is older than a fixed interval, sync again. I pick one minute, held in a SYNC_INTERVAL_MS constant. That is long enough that rotations and quick back-and-forth taps do not spam the sync, and short enough that coming back from another app picks up new replies. The second trigger is navigation: when the user leaves for a screen that can create or change tickets, the next return should sync no matter how little time has passed.

For the time check I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could make a sync look due forever or never. elapsedRealtime only moves forward while the device is up. It does reset on reboot, and saved instance state can in principle outlive the process, so I treat a negative elapsed value as due. A stored value of 0 means no sync has been requested by this screen yet, which is always the case on a fresh launch because the field starts at 0 and nothing is restored.

The navigation trigger is a boolean, syncOnReturn. openFeedback sets it before starting FeedbackActivity, and openConversation sets it before starting ConversationActivity. The ticket item click listener is built with this activity and probably reaches openConversation, and the feedback click listener calls openFeedback, so both paths are covered without touching those listeners. The Contact Us menu item and the empty view both go through openFeedback, so they are covered too. requestTicketSync clears the flag when it starts a sync, so the flag only forces the one return it was meant for.

Both values have to survive a configuration change, or the throttle does nothing for rotation. They also should survive the case where the system kills the process while the user sits in FeedbackActivity. I add onSaveInstanceState to store lastSyncTime and syncOnReturn in the bundle, and onCreate restores them when savedInstanceState is not null. onSaveInstanceState runs before onStop when the user moves to another activity, so a syncOnReturn set in openFeedback is saved in time.

I considered keeping the sync in onCreate and adding a second one in onResume, but then a fresh launch would sync twice, once from each callback. I also considered a manual refresh item in the options menu. It needs a new title string, and the menu is inflated from a resource this class does not own, so I leave that out. The automatic rule covers the stale cases described above without new user-facing text.

The order inside onResume is the sync first, then restartLoader. The sync is most likely asynchronous, so the loader still shows the local tickets at once, as it does today. Whether the loader notices the synced rows when they land probably depends on how TicketLoader watches its data. That is the same situation as now, where the sync from onCreate and the loader from onResume already run side by side, so this change does not make it worse. While I am in onResume I also replace the bare 1 with a TICKET_LOADER_ID constant and fix the onCreateLoader comment that names id 1.

Some example timelines, with elapsedRealtime in milliseconds. On a fresh launch at 500000, lastSyncTime is 0, so onResume requests a sync and stores 500000. The current code also syncs here, from onCreate. If the user rotates at 520000, the restored lastSyncTime is 500000, elapsed is 20000, below 60000, and syncOnReturn is false, so there is no sync. The current code syncs again. If the user goes home and comes back at 600000, elapsed is 100000, so a sync starts. The current code does none. If the user opens a ticket at 505000 and returns at 510000, syncOnReturn is true, so a sync starts even though only 5000 has passed. The current code does none.

Things that stay the same: the intent extras in openConversation, including the "tickt_time" key and the string ticket id, are untouched. The FeedbackActivity intent is the same. The adapter setup, the empty view handling and onCursorLoaded do not change. The external support branch still calls finish(), and onCreate still continues after it as before. Because onResume never runs for that instance, the sync no longer fires there, which is the intended difference.

A test should pin down the rule in isSyncDue. It should be true for a fresh screen, false right after a sync, true again after the interval, and true at once after openFeedback or openConversation. Rotating within the interval should not start a sync, and the saved bundle should carry both values across the recreation. A launch with external support enabled should not reach startTicketSync at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
@@ -35,6 +36,32 @@
 	private View emptyView;
 
 	private AppSettings settings;
+
+	/**
+	 * Loader id used for the ticket query.
+	 */
+	private static final int TICKET_LOADER_ID = 1;
+
+	/**
+	 * A ticket sync older than this is requested again when the activity returns to the front.
+	 */
+	private static final long SYNC_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_SYNC = "mobihelp_last_ticket_sync";
+
+	private static final String STATE_SYNC_ON_RETURN = "mobihelp_ticket_sync_on_return";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last sync this screen requested, or 0 when it has
+	 * requested none yet.
+	 */
+	private long lastSyncTime;
+
+	/**
+	 * Set when the user leaves for a screen that can create or change tickets, so the next return
+	 * syncs whatever the interval says.
+	 */
+	private boolean syncOnReturn;
 	/**
 	 * Listener objects get this activity so their clicks can call back into it.
 	 */
@@ -69,7 +96,28 @@
 	}
 
 	final void openFeedback() {
+		// Feedback creates a ticket on the server, so the list syncs when the user comes back.
+		syncOnReturn = true;
 		startActivity(new Intent(this, FeedbackActivity.class));
+	}
+
+	/**
+	 * A sync is due on the first resume, after returning from feedback or a conversation, and
+	 * once the last sync is older than SYNC_INTERVAL_MS. A negative elapsed time means the clock
+	 * base has changed (for example after a reboot), so it counts as due.
+	 */
+	private boolean isSyncDue() {
+		if (syncOnReturn || lastSyncTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+		return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS;
+	}
+
+	private void requestTicketSync() {
+		MobihelpUtils.startTicketSync(getApplicationContext());
+		lastSyncTime = SystemClock.elapsedRealtime();
+		syncOnReturn = false;
 	}
 
 	protected ListView getListView() {
@@ -88,6 +136,8 @@
 		intent.putExtra("ticket_id", Long.toString(id));
 		intent.putExtra("ticket_desc", subject);
 		intent.putExtra("tickt_time", createdAt);
+		// A reply in the conversation changes the ticket, so the list syncs when the user comes back.
+		syncOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -121,6 +171,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = new AppSettings(this);
+		if (savedInstanceState != null) {
+			// Keeps the sync throttle across configuration changes and process restarts.
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+			syncOnReturn = savedInstanceState.getBoolean(STATE_SYNC_ON_RETURN, false);
+		}
 
 		boolean isNativeSupport = settings.isExternalSupportEnabled();
 		if (isNativeSupport) {
@@ -143,12 +198,11 @@
 			getEmptyView().setVisibility(View.GONE);
 			getEmptyView().setOnClickListener(feedbackClickListener);
 		}
-		MobihelpUtils.startTicketSync(getApplicationContext());
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Every id gets a TicketLoader; only id 1 is used, from onResume.
+		// Every id gets a TicketLoader; only TICKET_LOADER_ID is used, from onResume.
 		return new TicketLoader(this);
 	}
 
@@ -201,9 +255,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The ticket sync is requested here rather than in onCreate, so it also runs when the user
+		// comes back to a stale list, and not at all when onCreate hands off to external support
+		// and finishes.
+		if (isSyncDue()) {
+			requestTicketSync();
+		}
+
 		// restartLoader drops any earlier loader and builds a new one through onCreateLoader, so
 		// the list is requeried each time the activity returns to the front.
-		getSupportLoaderManager().restartLoader(1, null, this);
+		getSupportLoaderManager().restartLoader(TICKET_LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+		outState.putBoolean(STATE_SYNC_ON_RETURN, syncOnReturn);
 	}
 
 	@Override
